The GPS restriction can only be written. Nothing in the class tells a caller whether GPS is restricted right now, or which GPS state a later unrestrict without an explicit state will bring back. Admin screens and tests need that answer. Today they have to read the secure settings keys themselves and repeat the class's own parsing, which also hides whether a state was ever saved at all. I want a supported way to read both facts, under the same support and permission checks as the setter. Existing calls to setGPSRestricted must behave exactly as they do now.

Today setGPSRestricted writes two secure settings. The first is gps_lock_status, 1 while GPS is restricted and 0 otherwise. The second is gps_lock_value, which holds the GPS state captured or applied when the restriction was turned on. The class itself is the only place that knows what these keys mean and how they are read: "== 1" means true, and a missing value counts as 0. No code path hands either fact back to a caller, so anyone who wants to know whether GPS is locked has to read the raw keys and copy that interpretation.

That copying is fragile for a second reason. Settings.Secure.getInt with a default of 0 cannot tell "saved as off" apart from "never saved". The unrestrict path depends on exactly that blur. The comment there says so: when no lock value exists, GPS is turned off. A caller that only has getInt cannot say whether the next null unrestrict restores a real captured state or falls back to that default.

So I want two public read methods next to the setter. isGPSRestricted reports the lock status. getGPSLockValue reports the saved lock value as a Boolean, returning null when no value was ever stored. Both go through the same context null check and isPermissionGranted as the setter, so a process without the MDM permission, or a device without phase 2 support, learns nothing from them. For a denied or unsupported caller, isGPSRestricted answers false and getGPSLockValue answers null. These match the "nothing to report" values, and the existing error log in isPermissionGranted records the reason.

To keep one interpretation of the stored values, I move the reading into private helpers, readLockStatus and readLockValue. The setter's unrestrict path then uses the same helper as the public getter. readLockValue first checks Settings.Secure.getString for the key. If that is null, the value was never written, and the helper returns null. Otherwise it falls back to the same getInt(…, 0) == 1 comparison the setter uses now. Any odd non-numeric content therefore still reads as false, exactly as before.

The unrestrict path has to keep its current result. With readLockValue it does: a null result is mapped to false, which matches the old default 0. Take a caller that never restricted GPS and calls setGPSRestricted(context, false). The present lines read getInt(cr, "gps_lock_value", 0), get 0, and switch GPS off. The new lines get null from readLockValue, map it to false, and also switch GPS off. After setGPSRestricted(app, true, false), the stored value is 0. A following setGPSRestricted(app, false) disables GPS under both versions, and the lock status ends at 0 in both.

I also pull the repeated setLocationEnabledForUser call into a small applyGPSState helper. The restrict and unrestrict branches each spell out the same LocationManager lookup and user handle. That keeps the two branches visibly symmetric. It is not a behaviour change: the same system service is asked with the same arguments.

I considered another design: have getGPSLockValue return a plain boolean with the old getInt default. That would push the ambiguity into the public API, which is the problem I am trying to fix. I also considered clearing gps_lock_value on unrestrict, so that "not restricted" and "no value" coincide. That would change the stored data a device already relies on, and it would change what a second null unrestrict does. So the stored format and both keys stay exactly as they are. Only reading is added.

One consequence belongs in the Javadoc. The unrestrict path never writes gps_lock_value, so after an unrestrict getGPSLockValue still returns the state from the last restriction. That is also the state a repeated null unrestrict would apply again, so it is the honest answer. The Javadoc states it as "the state a null unrestrict restores" rather than "the state while restricted". I extend the class comment to mention that both values can be read back. I also point the two-argument setGPSRestricted comment at the getter, since that is where the restored value can now be checked.

There are a few edge cases. A null context in the getters logs "invalid context", as the setter does, and returns the empty answer instead of throwing. Restricting with a null isEnabled stores the current provider state, so afterwards getGPSLockValue reflects Settings.Secure.isLocationProviderEnabled at that moment. Restricting again with an explicit value overwrites it, and the getter follows. isGPSRestricted only reads the status key. It does not check whether the provider state actually matches the lock value, because the class has never enforced that and I am not adding enforcement here.

Nothing outside the class has to change. The two existing setGPSRestricted overloads keep their signatures and results, and the existing test calls still compile and do the same thing. The new methods are static like the rest of the class, and they only use Settings.Secure, which the class already uses. No imports change.

A test should pin down the following. Before any restriction, getGPSLockValue returns null and isGPSRestricted returns false. After setGPSRestricted(app, true, false), isGPSRestricted is true and getGPSLockValue is false. After a following setGPSRestricted(app, false), isGPSRestricted is false, getGPSLockValue is still false, and GPS is off. A restriction with true followed by a null unrestrict should leave GPS on and the lock value true. Where the permission can be withheld in the test environment, both getters should report the empty answers.

@@ -8,7 +8,7 @@
 
 /**
  * Restricts GPS by recording the desired provider state as a lock value and the restriction as a
- * lock status, both in secure settings.
+ * lock status, both in secure settings. Both values can be read back through the query methods.
  */
 public class MDMGPS
 {
@@ -37,9 +37,30 @@
         return true;
     }
 
+    private static boolean readLockStatus(ContentResolver cr)
+    {
+        return (Settings.Secure.getInt(cr, DB_KEY_MDM_GPS_LOCK_STATUS, 0) == 1) ? true : false;
+    }
+
+    private static Boolean readLockValue(ContentResolver cr)
+    {
+        // No stored value means no restriction has ever saved a GPS state.
+        if (Settings.Secure.getString(cr, DB_KEY_MDM_GPS_LOCK_VALUE) == null)
+        {
+            return null;
+        }
+        return (Settings.Secure.getInt(cr, DB_KEY_MDM_GPS_LOCK_VALUE, 0) == 1) ? true : false;
+    }
+
+    private static void applyGPSState(Context context, boolean isEnabled)
+    {
+        context.getSystemService(LocationManager.class).setLocationEnabledForUser(isEnabled, android.os.Process.myUserHandle());
+    }
+
     /**
      * A null isEnabled means the current GPS state is kept when restricting, and the saved lock
-     * value is restored when unrestricting.
+     * value is restored when unrestricting. The value that would be restored is returned by
+     * getGPSLockValue.
      */
     public static void setGPSRestricted(Context context, boolean isRestricted)
     {
@@ -77,7 +98,7 @@
             else
             {
                 // set GPS status
-                context.getSystemService(LocationManager.class).setLocationEnabledForUser(isEnable, android.os.Process.myUserHandle());
+                applyGPSState(context, isEnable);
             }
 
             // save lock value
@@ -88,15 +109,61 @@
             // if isEnabled not set, get it from lock value
             if (isEnable == null)
             {
-                // If no lock value was ever saved, the default 0 turns GPS off.
-                isEnable = (Settings.Secure.getInt(cr, DB_KEY_MDM_GPS_LOCK_VALUE, 0) == 1) ? true : false;
+                // If no lock value was ever saved, GPS is turned off.
+                Boolean lockValue = readLockValue(cr);
+                isEnable = (lockValue != null) ? lockValue : false;
             }
 
             // update GPS status
-            context.getSystemService(LocationManager.class).setLocationEnabledForUser(isEnable, android.os.Process.myUserHandle());
+            applyGPSState(context, isEnable);
         }
 
         // update lock status
         Settings.Secure.putInt(context.getContentResolver(), DB_KEY_MDM_GPS_LOCK_STATUS, (isRestricted) ? 1 : 0);
     }
+
+    /**
+     * Returns whether GPS is currently restricted. Returns false if the caller may not use the
+     * MDM API.
+     */
+    public static boolean isGPSRestricted(Context context)
+    {
+        // check if object is valid
+        if (context == null)
+        {
+            Log.e(TAG, "invalid context");
+            return false;
+        }
+
+        // check if it is allowed to use
+        if (!isPermissionGranted(context))
+        {
+            return false;
+        }
+
+        return readLockStatus(context.getContentResolver());
+    }
+
+    /**
+     * Returns the GPS state saved by the last restriction, which is the state a null unrestrict
+     * restores. It is kept after unrestricting. Returns null if no state was ever saved or the
+     * caller may not use the MDM API.
+     */
+    public static Boolean getGPSLockValue(Context context)
+    {
+        // check if object is valid
+        if (context == null)
+        {
+            Log.e(TAG, "invalid context");
+            return null;
+        }
+
+        // check if it is allowed to use
+        if (!isPermissionGranted(context))
+        {
+            return null;
+        }
+
+        return readLockValue(context.getContentResolver());
+    }
 }
